The ptosis help screen loses the user's language choice whenever it is recreated. If someone switches from English to Hindi and then rotates the phone, the screen goes back to whatever language it was opened in. The language handling is also hard to follow: the stored flag always holds the opposite of what is on screen, and the two languages are kept as two long, separate runs of setText calls that have to be kept in step by hand. The chosen language should survive recreation, and both languages should be guaranteed to cover the same twenty texts.

Today onCreate reads the "Translate" extra from the intent into lang and calls translation once. translation fills the views and then inverts lang, so after every call lang holds the language that is not on screen. The translate button calls translation again, which shows the other language and flips lang back. Nothing writes lang into any saved state.

That is where the lost choice comes from. After a rotation the activity goes through onCreate again. It reads the same intent extra, assigns it to lang, and calls translation, which writes the launch language into all twenty views. Whatever the user picked with the button is thrown away.

Here is an example under the present lines. The screen is opened with Translate = false. The first translation call shows English and leaves lang true. One tap shows Hindi and leaves lang false. The device rotates, onCreate sets lang to false from the extra, and translation shows English again, with lang true. The user is back in English without having asked for it.

The obvious fix is to keep the language in onSaveInstanceState and read it back in onCreate. The inverted meaning of lang makes that awkward, though. The value worth saving is the language on screen, and today the field holds its opposite. Saving the negation would work, but it would put one more "remember that this is backwards" step into code that already needs comments to explain the inversion. I want lang to mean exactly "Hindi is on screen", so it can be saved and restored as it is.

Once lang means that, applying a language and switching it are two separate actions. I put the applying part in a new private showLanguage, which reads lang and fills the views without touching it. translation stays public and keeps its outward behaviour: each call shows the language that is not on screen. It now flips lang first and then calls showLanguage. The button still calls translation, so its behaviour is the same tap for tap. Only the comment above that call has to be rewritten, because it talks about translation inverting lang.

onCreate now checks savedInstanceState. If it is not null, lang comes from the saved key. Otherwise lang comes from the "Translate" extra, as before, and then showLanguage runs instead of translation. On a fresh start this keeps the old mapping: Translate = true showed Hindi before (the else branch runs while lang is true), and lang = true now selects the Hindi table. bundle is still read unconditionally, as before, so a launch without extras fails in the same way on a fresh start. On a restore the extra is not needed, which only removes a failure. The existing comment on that line says the first call leaves lang false. That stops being true, so it is rewritten to say that Translate = true starts the screen in Hindi.

The second half of the task is how the texts are stored. translation looks up twenty views into locals whose names do not match their content: the subtitle variables hold sentences, and tvContent7 gets the "Treatment" heading. It then writes them twice, once per branch. A comment already warns that each branch must set all twenty views, or text from the previous language stays on screen. That rule depends on someone keeping two blocks of twenty lines in the same order by hand. I replace them with one static array of the twenty view ids, in the order tvPHeading, txtPtos1 through txtPtos19, and two parallel string arrays, English and Hindi, in the same order. showLanguage picks one array from lang and walks the ids, calling findViewById and setText for each. Every language now has to supply a string for every id, and the misleading local names go away.

I keep the texts in Java arrays and do not move them to Android string resources with a values-hi folder. Resource qualifiers follow the device locale, but this screen switches language on a button tap regardless of the locale. Moving the texts would also spread the work across files outside this class. The arrays keep the two languages side by side in the one place a maintainer would look for them.

The order of the arrays must match the present assignments exactly. Following the current setText calls: index 0 is the "PTOSIS" heading on tvPHeading, and index 1 is "Ptosis" on txtPtos1. Indexes 2 to 7 are the six sentences on txtPtos2 to txtPtos7. Indexes 8 to 14 go to txtPtos8 to txtPtos14, from "Initial Ptosis" to "Ptosis effect on vision". Indexes 15 to 19 go to txtPtos15 to txtPtos19, from "Treatment" to the curtain sentence. Each Hindi string goes at the same index as its English counterpart. Both arrays keep the existing texts character for character, so no visible wording changes.

Here is the same example under the new lines. The screen is opened with Translate = false and no saved state. lang becomes false and showLanguage writes the English array. One tap makes translation flip lang to true and write the Hindi array. On rotation, onSaveInstanceState stores true under the new key. The recreated onCreate finds a non-null savedInstanceState, reads true, and showLanguage writes Hindi again. The user stays in Hindi.

A second case is a fresh start with Translate = true. Before, the first translation call showed Hindi and left lang false. Now lang is true and showLanguage shows Hindi, so the screen looks the same. Only the field's value differs, and it now matches the screen. lang is a package-private field, and nothing else probably reads it. HelpActivity only starts this activity through an intent. That reliance still has to be checked, but it is the reason the new meaning is acceptable.

Some edge cases. The saved key is only read when a saved Bundle exists, and getBoolean returns false if the key is somehow missing, which falls back to English rather than failing. The static id array uses R.id values, which are ready when the class is initialised, and findViewById runs only after setContentView, as before. If the two string arrays ever differed in length from the id array, the loop is bounded by the id array. A shorter text array would fail at once on the first showLanguage call that uses it, which is the kind of loud failure the old comment could not enforce. The toolbar listener, the fade-in on the first card, and the slide transition in onBackPressed are not touched.

A test should pin down the following. A fresh launch with Translate false shows the English heading, and with Translate true shows the Hindi heading. One call to translation swaps every one of the twenty views to the other language. Recreating the activity after a tap, for example through an activity scenario's recreate, keeps the tapped language instead of the launch language. A check that each language array has as many entries as the id array would guard against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen about drooping upper eyelids in English or Hindi, with a button that
- * switches between the two languages. onCreate reads the boolean "Translate" extra into lang and
- * calls translation once. Each tap on the translate button calls translation again and fades in
- * the first card. translation picks the text set from lang and then inverts it, so each call shows
- * the other language from the one before. The toolbar's back arrow and the system back both end in
+ * switches between the two languages. On a fresh start onCreate takes the language from the boolean
+ * "Translate" extra; when the activity is recreated, for example after a rotation, it takes the
+ * language the user last had on screen from the saved state instead. Each tap on the translate
+ * button calls translation, which flips lang and shows the other language, and fades in the first
+ * card. Both languages are held in parallel tables keyed by the same view ids, so every view is
+ * always filled from one language. The toolbar's back arrow and the system back both end in
  * onBackPressed, which adds a slide transition.
  */
 package d2d.v3m.in.ui.activity.Dashboard.VCDashboard.UIItems.Help;
@@ -23,13 +25,17 @@
 
 public class ptosisActivity extends AppCompatActivity {
     /**
+     * Saved-state key under which the language on screen is kept across recreation.
+     */
+    private static final String STATE_HINDI = "ptosis_hindi";
+
+    /**
      * Holds the launching intent's extras and is only read in onCreate.
      */
     Bundle bundle;
     /**
-     * When false, the next translation call fills in English; when true, Hindi. Because
-     * translation inverts it each time, after any call it holds the opposite of the language on
-     * screen.
+     * True while the Hindi text is on screen, false while English is. It always matches what the
+     * views show, so it can be saved and restored as is.
      */
     boolean lang;
 
@@ -49,11 +55,16 @@
         final CardView crdConj1 = findViewById(R.id.ptosCard1);
 
         bundle = getIntent().getExtras();
-        // The launching intent must carry extras, since getExtras returns null otherwise and this
-        // line would throw. For example, Translate = true makes the first call show Hindi and
-        // leaves lang false.
-        lang = bundle.getBoolean("Translate");
-        translation();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the language the user had on screen
+            // rather than falling back to the one the activity was launched with.
+            lang = savedInstanceState.getBoolean(STATE_HINDI);
+        } else {
+            // The launching intent must carry extras, since getExtras returns null otherwise and
+            // this line would throw. For example, Translate = true starts the screen in Hindi.
+            lang = bundle.getBoolean("Translate");
+        }
+        showLanguage();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +77,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Since translation inverts lang, a tap on an English screen switches it to Hindi,
-                // and the next tap switches back.
+                // translation flips lang before filling the views, so a tap on an English screen
+                // switches it to Hindi, and the next tap switches back.
                 translation();
 
                 // The built-in fade_in is loaded on every tap and restarted on the card so the
@@ -80,87 +91,89 @@
 
     }
 
+    /**
+     * Ids of the twenty text views, in the order the texts in ENGLISH and HINDI are listed.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.tvPHeading, R.id.txtPtos1, R.id.txtPtos2, R.id.txtPtos3, R.id.txtPtos4,
+            R.id.txtPtos5, R.id.txtPtos6, R.id.txtPtos7, R.id.txtPtos8, R.id.txtPtos9,
+            R.id.txtPtos10, R.id.txtPtos11, R.id.txtPtos12, R.id.txtPtos13, R.id.txtPtos14,
+            R.id.txtPtos15, R.id.txtPtos16, R.id.txtPtos17, R.id.txtPtos18, R.id.txtPtos19
+    };
+
+    /**
+     * English texts, one per entry of TEXT_IDS and in the same order.
+     */
+    private static final String[] ENGLISH = {
+            "PTOSIS",
+            "Ptosis",
+            "Ptosis happens due to drooping of the upper eyelid because of the weakness in the muscles that hold the eyelids.",
+            "Most often it occurs in one eye, but it can also occur in both eyes.",
+            "This is often due to slight aging.",
+            "It can also happen to newborn babies or children.",
+            "This may be due to injury to the nerves in the eye or face.",
+            "It can also be caused by some diseases like diabetes or stroke.",
+            "Initial Ptosis",
+            "Advanced Ptosis",
+            "Final Stage of Ptosis",
+            "Why should Ptosis treatment be done?",
+            "If the eyelid covers the whole or part of the pupil, it may cause visual disturbances.",
+            "Cosmetic appearance.",
+            "Ptosis effect on vision",
+            "Treatment",
+            "There is no traditional medicine to cure the Ptosis.",
+            "Surgery is the only treatment for eyelid lift.",
+            "The fall of the eyelids is like a window screen sliding down on the window.",
+            "The lower the curtain, the less you will see, and ultimately you will not be able to see anything."
+    };
+
+    /**
+     * Hindi texts, one per entry of TEXT_IDS and in the same order as ENGLISH.
+     */
+    private static final String[] HINDI = {
+            "पलकों का गिरना",
+            "पलकों का गिरना",
+            "पलकों का गिरना पलकों को संभालने वाली मांसपेशी में कमजोरी के कारण ऊपरी पलक के लटकने को कहा जाता है।",
+            "अक्सर यह एक आँख में होता है, लेकिन यह दोनों आँखों में भी हो सकता है।",
+            "यह अक्सर सामान्य उम्र बढ़ने के कारण होता है।",
+            "यह नवजात शिशुओं या बच्चों को भी हो सकता है।",
+            "यह आँख या चेहरे की तंत्रिकाओं (नर्व्स) में चोट के कारण हो सकता है।",
+            "यह डायबिटीज या स्ट्रोक जैसी कुछ बिमारियों के कारण भी हो सकता है।",
+            "शुरुआती पलकों का गिरना",
+            "उन्नत पलकों का गिरना",
+            "चरम सीमा तक बढ़ा हुआ पलकों का गिरना",
+            "पलकों के गिरने का इलाज क्यों किया जाना चाहिए?",
+            "यदि पलक पूरी पुतली को या उसके कुछ भाग को ढँकती है, तो इससे देखने में रूकावट होती है।",
+            "कॉस्मेटिक दिखावट।",
+            "पलकों के गिरने पर दृष्टि पर प्रभाव",
+            "इलाज",
+            "पलकों का गिरना ठीक करने की कोई दवाइयाँ पारंपरिक इलाज नहीं है।",
+            "पलक उठाने के लिए सर्जरी ही एकमात्र इलाज है।",
+            "पलकों का गिरना खिड़की के परदे जैसा होता है, जो खिड़की पर नीचे सरक रहा है।",
+            "परदा जितना नीचे आएगा आपको उतना ही कम दिखेगा, और आख़िरकार आप कुछ नहीं देख पाएँगे।"
+    };
+
     public void translation() {
-        TextView tvHeading, tvTitle1, tvContent1, tvContent2, tvContent3, tvContent4, tvContent5, tvContent6, tvSubTitle1, tvSubTitle2, tvSubTitle3,
-                tvSubTitle4, tvSubTitle5, tvSubTitle6, tvSubTitle7, tvContent7, tvContent8, tvContent9, tvContent10, tvContent11;
+        // Switch to the language that is not on screen, then show it.
+        lang = !lang;
+        showLanguage();
+    }
 
-        // Views are looked up again on each call. The variable names do not follow the text they
-        // get: txtPtos8 to txtPtos14 hold subtitles and sentences, and tvContent7 receives the
-        // "Treatment" heading.
-        tvHeading = findViewById(R.id.tvPHeading);
-        tvTitle1 = findViewById(R.id.txtPtos1);
-        tvContent1 = findViewById(R.id.txtPtos2);
-        tvContent2 = findViewById(R.id.txtPtos3);
-        tvContent3 = findViewById(R.id.txtPtos4);
-        tvContent4 = findViewById(R.id.txtPtos5);
-        tvContent5 = findViewById(R.id.txtPtos6);
-        tvContent6 = findViewById(R.id.txtPtos7);
-        tvSubTitle1 = findViewById(R.id.txtPtos8);
-        tvSubTitle2 = findViewById(R.id.txtPtos9);
-        tvSubTitle3 = findViewById(R.id.txtPtos10);
-        tvSubTitle4 = findViewById(R.id.txtPtos11);
-        tvSubTitle5 = findViewById(R.id.txtPtos12);
-        tvSubTitle6 = findViewById(R.id.txtPtos13);
-        tvSubTitle7 = findViewById(R.id.txtPtos14);
-        tvContent7 = findViewById(R.id.txtPtos15);
-        tvContent8 = findViewById(R.id.txtPtos16);
-        tvContent9 = findViewById(R.id.txtPtos17);
-        tvContent10 = findViewById(R.id.txtPtos18);
-        tvContent11 = findViewById(R.id.txtPtos19);
+    private void showLanguage() {
+        // Every view is filled from one table, so no text from the other language stays on
+        // screen.
+        String[] texts = lang ? HINDI : ENGLISH;
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView textView = findViewById(TEXT_IDS[i]);
+            textView.setText(texts[i]);
+        }
+    }
 
-        // Each branch must set all twenty views so no text from the previous language stays on
-        // screen.
-        if (!lang) {
-
-            tvHeading.setText("PTOSIS");
-            tvTitle1.setText("Ptosis");
-            tvContent1.setText("Ptosis happens due to drooping of the upper eyelid because of the weakness in the muscles that hold the eyelids.");
-            tvContent2.setText("Most often it occurs in one eye, but it can also occur in both eyes.");
-            tvContent3.setText("This is often due to slight aging.");
-            tvContent4.setText("It can also happen to newborn babies or children.");
-            tvContent5.setText("This may be due to injury to the nerves in the eye or face.");
-            tvContent6.setText("It can also be caused by some diseases like diabetes or stroke.");
-            tvSubTitle1.setText("Initial Ptosis");
-            tvSubTitle2.setText("Advanced Ptosis");
-            tvSubTitle3.setText("Final Stage of Ptosis");
-            tvSubTitle4.setText("Why should Ptosis treatment be done?");
-            tvSubTitle5.setText("If the eyelid covers the whole or part of the pupil, it may cause visual disturbances.");
-            tvSubTitle6.setText("Cosmetic appearance.");
-            tvSubTitle7.setText("Ptosis effect on vision");
-            tvContent7.setText("Treatment");
-            tvContent8.setText("There is no traditional medicine to cure the Ptosis.");
-            tvContent9.setText("Surgery is the only treatment for eyelid lift.");
-            tvContent10.setText("The fall of the eyelids is like a window screen sliding down on the window.");
-            tvContent11.setText("The lower the curtain, the less you will see, and ultimately you will not be able to see anything.");
-
-            // Inverted so the next call, from the translate button, shows Hindi.
-            lang = true;
-        } else {
-
-            tvHeading.setText("पलकों का गिरना");
-            tvTitle1.setText("पलकों का गिरना");
-            tvContent1.setText("पलकों का गिरना पलकों को संभालने वाली मांसपेशी में कमजोरी के कारण ऊपरी पलक के लटकने को कहा जाता है।");
-            tvContent2.setText("अक्सर यह एक आँख में होता है, लेकिन यह दोनों आँखों में भी हो सकता है।");
-            tvContent3.setText("यह अक्सर सामान्य उम्र बढ़ने के कारण होता है।");
-            tvContent4.setText("यह नवजात शिशुओं या बच्चों को भी हो सकता है।");
-            tvContent5.setText("यह आँख या चेहरे की तंत्रिकाओं (नर्व्स) में चोट के कारण हो सकता है।");
-            tvContent6.setText("यह डायबिटीज या स्ट्रोक जैसी कुछ बिमारियों के कारण भी हो सकता है।");
-            tvSubTitle1.setText("शुरुआती पलकों का गिरना");
-            tvSubTitle2.setText("उन्नत पलकों का गिरना");
-            tvSubTitle3.setText("चरम सीमा तक बढ़ा हुआ पलकों का गिरना");
-            tvSubTitle4.setText("पलकों के गिरने का इलाज क्यों किया जाना चाहिए?");
-            tvSubTitle5.setText("यदि पलक पूरी पुतली को या उसके कुछ भाग को ढँकती है, तो इससे देखने में रूकावट होती है।");
-            tvSubTitle6.setText("कॉस्मेटिक दिखावट।");
-            tvSubTitle7.setText("पलकों के गिरने पर दृष्टि पर प्रभाव");
-            tvContent7.setText("इलाज");
-            tvContent8.setText("पलकों का गिरना ठीक करने की कोई दवाइयाँ पारंपरिक इलाज नहीं है।");
-            tvContent9.setText("पलक उठाने के लिए सर्जरी ही एकमात्र इलाज है।");
-            tvContent10.setText("पलकों का गिरना खिड़की के परदे जैसा होता है, जो खिड़की पर नीचे सरक रहा है।");
-            tvContent11.setText("परदा जितना नीचे आएगा आपको उतना ही कम दिखेगा, और आख़िरकार आप कुछ नहीं देख पाएँगे।");
-
-            // Inverted so the next call shows English again.
-            lang = false;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the language the user chose, not the launch one.
+        outState.putBoolean(STATE_HINDI, lang);
     }
 
     @Override
